Once the search progress bar has turned red for an attached ride, it stays red even when the ride is reported as no longer attached. The bar should return to its original look in that case, so that its colour always matches the current ride state.

setProgressBarColor sets red_progress_bar_shape on pb_view when inProgress is true and does nothing when it is false. The comment above that line even says that the switch is one-way. The method therefore reflects whether it has ever received true, not the latest value. With the sequence true, false, the bar ends up red under the present lines, although the last value says it should not be. The same view can probably outlive such a change, since it stays in its activity while the order state moves on.

To go back, the view needs the drawable that the bar had at the start. I read it from the bar itself into defaultProgressDrawable instead of naming a second drawable resource, because the layout already decides the original look and a second reference could drift away from it. Property initialisers and init blocks run in textual order, so the property has to stand after the init block, which inflates the layout. At that point nothing has coloured the bar, so the stored drawable is the original one. Capturing it lazily on the first switch to red would also work, but it would need a nullable field and an extra check.

With the new lines, the sequence true, false gives red and then the original drawable, and a further true makes the bar red again. A lone false, with no true before it, assigns the drawable that the bar already has, so its look does not change. ProgressBar applies its current progress to a newly assigned progressDrawable, so the fill should keep its position when the colour changes during a search. The signature of setProgressBarColor stays as it is, and the comment about the one-way switch has to change because it would no longer be true.

A test should pin down that false after true puts back the same drawable instance that the bar had after construction, that false alone leaves that instance in place, and that progress is equal before and after a switch in either direction.

@@ -65,6 +65,12 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * The drawable that the layout gives the progress bar, kept so that the bar can return to it
+     * after being red. Declared after init because the layout must be inflated first.
+     */
+    private val defaultProgressDrawable = findViewById<ProgressBar>(R.id.pb_view)!!.progressDrawable
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Logger.log(" onAttachedToWindow")
@@ -221,8 +227,14 @@
     }
 
     private fun setProgressBarColor(inProgress: Boolean) {
-        // The switch is one-way, since false never restores the original drawable.
-        if (inProgress) findViewById<ProgressBar>(R.id.pb_view)!!.progressDrawable = resources.getDrawable(R.drawable.red_progress_bar_shape)
+        // The switch works both ways: true turns the bar red, and false restores the drawable
+        // that the layout gave it.
+        val progressBar = findViewById<ProgressBar>(R.id.pb_view)!!
+        if (inProgress) {
+            progressBar.progressDrawable = resources.getDrawable(R.drawable.red_progress_bar_shape)
+        } else {
+            progressBar.progressDrawable = defaultProgressDrawable
+        }
     }
 
     private fun setEta(etaInfo: EtaInfo) {
